The filter panel can only be filled once. If init runs a second time with a non-null map, for example after the filter choices are reloaded, the new sections are appended below the old ones and a second bottom bar appears. The getters then report both the stale and the new sections. Any screen type set earlier is also not carried over to the new bar. There is also no way to change the choices of one section without rebuilding the whole panel.

Calling init again should replace the panel's content cleanly and keep the screen type. Callers also need to be able to replace, add or remove a single section by its title.

Right now init only guards against a null map. When it gets a real map, it stores it and calls setDataToView. That method creates one FilterTitleAndGridView per entry, adds each one to the layout and to titleAndGridViews, and then creates and adds a FilterContainerBottom. Nothing removes what an earlier call built. A second init therefore appends a full second set of sections and a second bottom bar. The field bottomView ends up pointing only at the newest bar, and titleAndGridViews holds both generations.

Suppose the first call uses keys A and B and a later call uses keys A and C. The children become section A, section B, bottom bar, section A, section C, bottom bar. getCondition walks four sections keyed by title. The second A overwrites the first, and B survives even though the new data no longer has it. The result is {A: new A's selection, B: old B's selection, C: ...}. Both bottom bars also stay on screen, and only the second one answers setScreenType.

The fix is that a non-null init first takes down what this container built and then builds again. I remove exactly the views the container tracks, meaning each entry of titleAndGridViews plus bottomView, and then clear the list and null the bar. I deliberately avoid removeAllViews. The view has an AttributeSet constructor and can be declared in a layout, so it may hold children it did not create, and those must stay. A private clearSections does this work, and init calls it only inside the non-null branch. A null map still just shows the toast and leaves the existing panel untouched. That is the existing meaning of "data not ready yet", and wiping a working panel because the new data has not arrived would be worse.

init also now stores a copy of the map instead of the caller's instance. The new per-section methods keep this.map in step with the screen. Without the copy they would silently mutate a map the caller still owns, for example the one one caller builds and passes straight in. Callers notice nothing from the copy: they never get this map back.

The second loss on rebuild is the screen type. setScreenType goes straight to bottomView.setType, and a rebuilt bar would come up with only resetType applied. One caller pairs init with setScreenType, so after a reload the bar would probably fall back to its default type. I remember the last type and a flag saying one was set, and setDataToView applies it to each new bar before adding it. I record the value only after bottomView.setType succeeds. A call before any init therefore fails exactly as it does today and leaves no stored value behind. Changing that would be the null-guard change that nobody asked for here. Until the first setScreenType the flag is false and the new bar is left as today.

For single sections I add updateSection(String, ArrayList) and removeSection(String). They are keyed by the same string that init's map uses as a key, because that is the identity callers have. To find a section I do not compare against title.getsTitle(). That method probably returns what title.init was given, but this class never guarantees it. Instead, setDataAndShow records the key it was built with in a new field of FilterTitleAndGridView, and a small indexOfSection loop matches on that field with a null-safe equals.

updateSection always builds a fresh section rather than reusing the old grid. Calling grid.init a second time on an existing ScreenContainerGrid is something this class has never done, and I would have to check whether it clears or appends. A new FilterTitleAndGridView goes through the same path setDataToView uses, including grid.setResetType(resetType) before grid.init.

To keep that path in one place, I move the construction into a private createSection used by both setDataToView and updateSection. The remark about the inner class reading the container's resetType moves there too. setDataToView now passes entry.getValue() instead of looking the key up again with map.get(key). For a LinkedHashMap those give the same list.

When updateSection finds a match, it takes the old section's child index, removes it, adds the new one at that index and sets it into titleAndGridViews at the same list position. Screen order and list order therefore stay aligned, as the field's comment promises. When there is no match, the new section goes in at indexOfChild(bottomView), which places it directly above the bar, and it is appended to the list, which is also the last position among sections. this.map gets a put in both cases. LinkedHashMap keeps an existing key in place and appends a new one, which mirrors the screen again.

If updateSection runs before any init, bottomView is null. indexOfChild(null) returns -1, and addView with index -1 appends, so the section simply lands at the end. The following init then removes it with the rest, because it is tracked. removeSection returns false when the title is unknown, so a caller can tell a no-op apart. Otherwise it drops the entry from the list, the view and the map.

A replaced section loses its current selection, because its grid is new. I say so in the method comment rather than trying to carry the selection over. Restoring a selection would need grid calls this class does not make today, and I would first have to check that ScreenContainerGrid offers them.

Take two examples under the new code. First, init({A, B}) is followed by setScreenType(2) and then init({A, C}). The children are section A, section C and one bottom bar whose type is 2, and getCondition returns the keys A and C only. Second, init({A, B}) is followed by updateSection("C", list). The children are A, B, C and the bar, and getOneCondition's map iterates A, B, C. updateSection("A", other) then leaves the order A, B, C with A's grid rebuilt and unselected.

The existing calls keep working unchanged. One caller does init(map, type), getCondition and setScreenType. The other does init(screenss, 0) and getOneCondition. A single init call builds exactly what it built before. The getters still walk titleAndGridViews and still key by getsTitle, so their results do not change. The header comment gains a sentence on re-running init and on the new section methods. The comment in init now says a null map neither builds nor removes anything.

A test should pin down four things. Two non-null init calls leave exactly one bottom bar and only the second map's sections, in order. A screen type set before the second init is applied to the new bar. A null init after a good one keeps the panel as it was. updateSection keeps position for an existing key, inserts above the bar for a new one, and removeSection reports false for a missing key. The test should also check that children the view did not create survive a rebuild.

@@ -4,7 +4,10 @@
  * non-null map before setScreenType, getCondition or getOneCondition, because the bottom bar and
  * the list of sections exist only after it. The map's insertion order sets the order of sections
  * on screen and of the maps the getters return. Each getter reads back the current selection of
- * every section, keyed by that section's title.
+ * every section, keyed by that section's title. Running init again with a non-null map removes
+ * the sections and bottom bar it built earlier and builds them anew from the new map; a screen type
+ * set before is applied to the new bottom bar. Single sections can be replaced, added or removed
+ * by their key with updateSection and removeSection.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -41,6 +44,11 @@
      */
     private ArrayList<FilterTitleAndGridView>  titleAndGridViews=new ArrayList<FilterTitleAndGridView>();
     private FilterContainerBottom  bottomView;
+    /**
+     * Last value passed to setScreenType; applied again whenever init builds a new bottom bar.
+     */
+    private int screenType;
+    private boolean hasScreenType=false;
 
 
     public ScreenContainerView(Context context, AttributeSet attrs) {
@@ -54,9 +62,12 @@
     * @param resetType  重置的类型
     */
     public void init(LinkedHashMap<String, ArrayList<ItemWorkScreen>> map,int resetType){
-        // With a null map nothing is built and only a toast is shown, so bottomView stays null.
+        // With a null map nothing is built or removed and only a toast is shown, so the panel keeps
+        // what it had (bottomView stays null if init never ran with data).
         if(map!=null){
-            this.map=map;
+            clearSections();
+            // Copied so updateSection and removeSection never change the caller's map.
+            this.map=new LinkedHashMap<String, ArrayList<ItemWorkScreen>>(map);
             this.resetType=resetType;
             setDataToView();
         }else{
@@ -68,18 +79,40 @@
         // then the bottom bar.
         for(Map.Entry<String, ArrayList<ItemWorkScreen>> entry:map.entrySet()){
             String key=entry.getKey();
-            ArrayList<ItemWorkScreen> gridData=map.get(key);
-            // Built as an inner class instance so it can read this container's resetType when it
-            // builds its grid.
-            FilterTitleAndGridView titleAndGridView=new FilterTitleAndGridView(getContext(),null);
-            titleAndGridView.setDataAndShow(key,gridData);
+            FilterTitleAndGridView titleAndGridView=createSection(key,entry.getValue());
             addView(titleAndGridView);
             titleAndGridViews.add(titleAndGridView);
         }
 
         bottomView=new FilterContainerBottom(getContext(),null);
         bottomView.setResetType(resetType);
+        if(hasScreenType){
+            bottomView.setType(screenType);
+        }
         addView(bottomView);
+    }
+
+    private FilterTitleAndGridView createSection(String key,ArrayList<ItemWorkScreen> gridData){
+        // Built as an inner class instance so it can read this container's resetType when it
+        // builds its grid.
+        FilterTitleAndGridView titleAndGridView=new FilterTitleAndGridView(getContext(),null);
+        titleAndGridView.setDataAndShow(key,gridData);
+        return titleAndGridView;
+    }
+
+    /**
+     * Removes only the sections and the bottom bar this container built, so children declared
+     * elsewhere stay in place.
+     */
+    private void clearSections(){
+        for(FilterTitleAndGridView titleAndGridView:titleAndGridViews){
+            removeView(titleAndGridView);
+        }
+        titleAndGridViews.clear();
+        if(bottomView!=null){
+            removeView(bottomView);
+            bottomView=null;
+        }
     }
 
     /**
@@ -88,6 +121,9 @@
     public void setScreenType(int type){
          // Needs init to have run with a non-null map first; before that bottomView is null.
          bottomView.setType(type);
+         // Remembered so a bottom bar rebuilt by a later init gets the same type.
+         this.screenType=type;
+         this.hasScreenType=true;
     }
     //获取选中的项目
     public LinkedHashMap<String, ArrayList<ItemWorkScreen>> getCondition(){
@@ -123,9 +159,54 @@
 
 
 
+    /**
+     * Replaces the choices of the section built for key sTitle, keeping its place on screen, or adds
+     * a new section just above the bottom bar when there is none. A replaced section starts with
+     * no selection.
+     */
+    public void updateSection(String sTitle,ArrayList<ItemWorkScreen> gridData){
+        FilterTitleAndGridView section=createSection(sTitle,gridData);
+        int index=indexOfSection(sTitle);
+        if(index>=0){
+            FilterTitleAndGridView old=titleAndGridViews.get(index);
+            int position=indexOfChild(old);
+            removeView(old);
+            addView(section,position);
+            titleAndGridViews.set(index,section);
+        }else{
+            addView(section,indexOfChild(bottomView));
+            titleAndGridViews.add(section);
+        }
+        map.put(sTitle,gridData);
+    }
+
+    /**
+     * @return false when no section was built for sTitle
+     */
+    public boolean removeSection(String sTitle){
+        int index=indexOfSection(sTitle);
+        if(index<0){
+            return false;
+        }
+        removeView(titleAndGridViews.remove(index));
+        map.remove(sTitle);
+        return true;
+    }
+
+    private int indexOfSection(String sTitle){
+        for(int i=0;i<titleAndGridViews.size();i++){
+            String key=titleAndGridViews.get(i).getKey();
+            if(key==null?sTitle==null:key.equals(sTitle)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FilterTitleAndGridView  extends LinearLayout{
         private FilterContainerTitle  title;
         private ScreenContainerGrid grid;
+        private String key;
 
         public FilterTitleAndGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -138,6 +219,7 @@
          * before init gives it the data.
          */
         public void setDataAndShow(String sTitle,ArrayList<ItemWorkScreen> gridData){
+            this.key=sTitle;
             title=new FilterContainerTitle(getContext(),null);
             title.init(sTitle);
             grid=new ScreenContainerGrid(getContext(),null);
@@ -148,6 +230,10 @@
         }
 
 
+        public String getKey() {
+            return key;
+        }
+
         public FilterContainerTitle getTitle() {
             return title;
         }
